The settlement approval tabs build their filter menu only when the employee request succeeds, and that request is made once, when the drop-down menu is set up. If it fails, the tab has no filter menu for as long as its view lives, even after the connection is back and the list loads normally.

A tab whose menu is still missing should try again when the user returns to it and whenever the list is loaded. Requests must not pile up, a menu must be built at most once per view, and an answer meant for a destroyed view must be ignored.

The filter menu in this fragment depends on one network call. `showDropDownMenu` calls `getEmployee()` and returns true straight away. `getEmployee` asks `LoginService.autoEmployee("1")` for the employees, and only the response callback calls `createFilterMenu`. If that callback never runs, no menu is built.

Nothing recovers from that situation today. `newInstanceWithoutProgress` receives only a response lambda, so this code takes no action when the request fails. `onResume` only checks whether the drop-down menu is showing and closes it. `getContentObservable` only requests the rows. A user who opens the tab during a short network outage can therefore get the list back later but not the filters, unless the view is created again.

The loss is larger than the employee column. Both subclasses add the department column and their other filters inside `createFilterMenu`, so a failed employee request removes all of them. That makes recovery worth a small amount of state in the base class, where both tabs get it.

One alternative is to call `createFilterMenu` with an empty list on failure and call it again once the employees arrive. I decide against it, because the method is a subclass hook that adds filter views, and a second call on the same menu could probably duplicate columns or discard a selection. An empty employee column would also look like a valid answer. Building the menu once, with real data, keeps the contract the subclasses already rely on.

Another alternative is an immediate retry operator on the observable. It covers a brief glitch, but it gives up within moments during a longer outage, and that is the case that leaves the tab without filters. Retrying at moments when the user is active fits better. Returning to the fragment is one such moment, and loading the list is the other, because a pull to refresh is the natural reaction to a bad connection.

The state belongs to one view, not to the fragment as a whole, since a fragment can outlive its view. I therefore keep a small private object, `FilterMenuLoad`, with two flags: `isBuilt` and `isRequestRunning`. `showDropDownMenu` creates a fresh one for each menu it is asked for, and `onDestroyView` clears the reference. A null reference then means that no menu is wanted at the moment, so a list load that happens before the menu is set up starts nothing.

`isRequestRunning` prevents requests from piling up. The first `onResume` most likely comes shortly after `showDropDownMenu`, while the first employee request is still open, and the first list load probably falls in the same period. Without the flag, every normal start would send the employee request two or three times. With it, `loadMissingFilterMenu` returns early until the open request has ended.

I clear that flag in `doFinally`, because it runs on completion, on error and on disposal. The last case matters if `execute` ties the subscription to the fragment's lifecycle, as its `this` argument suggests: a cancelled request must not block later attempts. `doFinally` may run on a background thread, so the flag is marked `@Volatile`. `isBuilt` needs no such marking if the response callback arrives on the main thread, which it probably does already, since that callback works with views.

Success is defined by the response callback and not by the end of the stream. If `CommonSubscribe` rejects a response that carries a server error code, the stream may still complete normally although the lambda never runs. In that case `isBuilt` stays false while `isRequestRunning` becomes false, which is exactly the combination that allows another attempt.

There is a short interval in which `doFinally` has already cleared the flag while the answer is still waiting to be delivered. A resume at that moment can start one extra request, so two answers can arrive for the same view. `buildFilterMenu` handles this by checking `isBuilt` and ignoring the second one. It sets `isBuilt` before calling `createFilterMenu`, so that a list load triggered from inside the subclass's method does not see the menu as missing. The same method compares the load with `filterMenuLoad` by identity, which discards an answer for a view that has since been destroyed or replaced.

Take a first request that fails, followed by a return to the tab with a working connection that yields two employees. Under the present lines, `getEmployee()` runs once, the lambda never runs, and the later `onResume` finds nothing to close, so `createFilterMenu` is called zero times. Under the new lines, the failure leaves `isBuilt` false and `isRequestRunning` false. The later `onResume` sends a second request, and `createFilterMenu` is called once with a list of two. Any further resume finds `isBuilt` true and sends nothing.

Now take the ordinary case, where the first request succeeds. `showDropDownMenu` sets `isRequestRunning` to true before the request is sent, so a resume or list load during the request does nothing. When the answer arrives, the menu is built from the copied list, as it is now. An empty employee list also counts as an answer: the menu is built with it once, just as the present callback would do, and no further request follows.

The list request itself does not change. `getContentObservable` still calls `getUnRentApproveList` with the map from `getContentTypeMap`, and the employee retry runs beside it without delaying or failing it. The signature of `createFilterMenu` also stays the same, so both subclasses compile untouched. One assumption has to be checked: `autoEmployee` must return an RxJava type that offers `doFinally`. That is very likely, since the list endpoint returns an `Observable` and the employee call already goes through `execute`.

A test with a fake service should pin down the number of requests and the number of `createFilterMenu` calls. A failure followed by a resume should give two requests and one menu, and a failure followed by a list load should give the same. A resume during an open request should add no request, and a resume after success should add none either. Finally, an answer delivered after `onDestroyView` should build nothing, while a newly created view should get its own request and its own menu.

@@ -4,7 +4,8 @@
  * Each subclass adds its own flag to the request map through getContentTypeMap. The filter menu is
  * built later, not when the drop-down is requested: employees are fetched first, then handed to
  * the subclass's createFilterMenu. That method reuses createEmployee and createDepartment for the
- * shared columns.
+ * shared columns. If the employees do not arrive, they are requested again when the fragment
+ * resumes or the list is loaded, until the menu of the current view has been built.
  */
 package com.brarato.modules.settleapprove.ui.fragment
 
@@ -42,6 +43,27 @@
  */
 abstract class BaseSettleApproveFragment : BaseListWithFilterFragment<CommonResponse<SettleApproveListResponse>, SettleApproveListResponse>() {
 
+    /**
+     * Progress of the filter menu that belongs to one view of this fragment.
+     */
+    private class FilterMenuLoad {
+        /**
+         * True once the employees have been handed to createFilterMenu.
+         */
+        var isBuilt = false
+
+        /**
+         * True while an employee request is open. It may be cleared on a background thread.
+         */
+        @Volatile
+        var isRequestRunning = false
+    }
+
+    /**
+     * The menu wanted by the current view, or null while no view has asked for one.
+     */
+    private var filterMenuLoad: FilterMenuLoad? = null
+
     override fun isNeedRefreshByPosition(): Boolean = true
 
     override fun onResume() {
@@ -51,6 +73,14 @@
         if (view!!.findViewById<DropDownMenu>(R.id.dropDownMenu).isShowing) {
             view!!.findViewById<DropDownMenu>(R.id.dropDownMenu).closeMenu()
         }
+        // An earlier employee request may have failed, so returning to the tab tries again.
+        loadMissingFilterMenu()
+    }
+
+    override fun onDestroyView() {
+        // The menu goes away with its view. An answer that arrives later must not build it.
+        filterMenuLoad = null
+        super.onDestroyView()
     }
 
     /**
@@ -58,26 +88,62 @@
      * succeeds and createFilterMenu runs. True is returned without waiting for that request.
      */
     override fun showDropDownMenu(dropDownMenu: DropDownMenu, requestMap: MutableMap<String, Any>): Boolean {
-        getEmployee()
+        val load = FilterMenuLoad()
+        filterMenuLoad = load
+        getEmployee(load)
         return true
     }
 
     /**
+     * Requests the employees again if the current view still lacks its filter menu. Nothing happens
+     * when no menu is wanted, when it is already built or while a request is still open.
+     */
+    private fun loadMissingFilterMenu() {
+        val load = filterMenuLoad ?: return
+        if (load.isBuilt || load.isRequestRunning) {
+            return
+        }
+        getEmployee(load)
+    }
+
+    /**
      * 获取员工列表
      */
-    private fun getEmployee() {
+    private fun getEmployee(load: FilterMenuLoad) {
         // Loads employees without a progress indicator. The response data is copied into a mutable
-        // list before being passed to the subclass.
+        // list before being passed on. doFinally also covers errors and disposal, so a request
+        // that ends without an answer leaves the way free for the next attempt.
+        load.isRequestRunning = true
         BaseHttpMethod.getInstance().create(LoginService::class.java).autoEmployee("1")
+            .doFinally { load.isRequestRunning = false }
             .execute(this, CommonSubscribe.newInstanceWithoutProgress { response ->
-                createFilterMenu(response.data.toMutableList())
-            })
-    }
-
+                buildFilterMenu(load, response.data.toMutableList())
+            })
+    }
+
+    /**
+     * Hands the employees to the subclass, unless the menu is already built or the answer belongs
+     * to a view that has been destroyed or replaced.
+     */
+    private fun buildFilterMenu(load: FilterMenuLoad, employee: MutableList<Employee>) {
+        if (load !== filterMenuLoad || load.isBuilt) {
+            return
+        }
+        // Set first, so that a list load started by createFilterMenu does not request again.
+        load.isBuilt = true
+        createFilterMenu(employee)
+    }
+
+    /**
+     * Builds the filter menu. It is called at most once for each menu that a view asks for.
+     */
     abstract fun createFilterMenu(employee: MutableList<Employee>)
     protected abstract fun getContentTypeMap(map: MutableMap<String, Any>): MutableMap<String, Any>
 
     override fun getContentObservable(map: MutableMap<String, Any>): Observable<CommonResponse<SettleApproveListResponse>> {
+        // Loading the list, for example by pull to refresh, is also a chance to get a menu that is
+        // still missing. The list request does not wait for it.
+        loadMissingFilterMenu()
         // Both tabs call the same endpoint. The subclass's flag, written into the shared map just
         // before the call, is the only difference between them.
         return BaseHttpMethod.getInstance().create(SettleApproveApi::class.java).getUnRentApproveList(getContentTypeMap(map))
